Toggling the text fades it wrongly. When the view shrinks back to its short form, the text ends up dimmed, and can even be invisible if the height change is small. When it grows, there is no fade at all. In both directions the text should go smoothly from the configured alpha to fully opaque, and should always be fully opaque once the toggle is over, so descriptions stay readable.

The fault is in setHeight, which the animator drives with each intermediate container height. It computes the text alpha as the configured alpha plus newHeight/(float)(endHeight - startHeight) times the remaining distance to 1. That quotient is not progress: it divides an absolute height by a difference, never subtracting startHeight. When the container shrinks the divisor is negative, so the result falls below the configured alpha. When it grows, the quotient is usually above 1 from the first frame.

Take a configured alpha of 0.7 and a container shrinking from 540 to 300. The first frame gives 540 / -240 = -2.25, so an alpha of 0.025, and the last gives -1.25, so 0.325. The text comes to rest at roughly a third of its opacity. With a smaller change, 320 to 300, the last frame works out at -15 and the alpha is far below zero, so the text vanishes. Growing from 300 to 540 starts at 1.075 and finishes at 1.375, which is simply opaque throughout. This view holds the description on the book list screen, so a dimmed resting state hurts text people are meant to read.

What I want is the share of the height change already done: (height - startHeight) / (endHeight - startHeight). The sign cancels, so one expression serves both directions. Shrinking from 540 to 300 then gives 0.7 at 540, 0.85 at 420 and 1 at 300, and growing from 300 to 540 gives the same three values at 300, 420 and 540. Taking the absolute value of the divisor would be a smaller change, but it would still measure from zero instead of from startHeight, so I reject it. I keep the calculation in a small private method beside setHeight, because it has two edge cases that would clutter the alpha line.

The first edge case is equal start and end heights. The present division yields infinity there; with nothing left to animate, the progress should count as complete. The second is a height outside the start and end pair, which I limit to the range 0 to 1 so that the alpha stays between the configured value and opaque. The check that skips the fade when alpha is 1 stays, as do the max height and layout updates. I also set the text opaque in onAnimationEnd. Android calls that after a cancel as well, where the last height delivered may lie midway, so correct frames alone do not guarantee a readable resting state.

A test should drive setHeight at the start, middle and end heights in both directions with an alpha of 0.7 and expect 0.7, 0.85 and 1 within a float tolerance. It should also cover equal heights, expecting 1, and a cancelled toggle, expecting an opaque text view afterwards. The heights applied to the container should be asserted too, since only the fade is meant to differ.

@@ -212,6 +212,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
+                // A toggle that finishes or is cancelled always leaves the text fully opaque.
+                setViewAlpha(textView, 1.0f);
                 // The full text replaces the marked text only after the growth animation finishes.
                 if (ellipsizedText != null && !expanded) {
                     textView.setText(originalText);
@@ -590,15 +592,30 @@
             // The text's max height follows the container minus heightOffset, so the text is
             // clipped as the container changes.
             textView.setMaxHeight(newHeight - heightOffset);
-            // Skipped when alpha is 1; otherwise the text alpha rises in proportion to newHeight
-            // over the height change.
+            // Skipped when alpha is 1; otherwise the text alpha rises from alpha to 1 with the
+            // share of the height change already done, in both directions.
             if (Float.compare(alpha, 1.0f) != 0) {
-                setViewAlpha(textView, ExpandableTextView2.this.alpha + newHeight/(float)(endHeight - startHeight) * (1 - ExpandableTextView2.this.alpha));
+                float progress = heightProgress(newHeight);
+                setViewAlpha(textView, ExpandableTextView2.this.alpha + progress * (1 - ExpandableTextView2.this.alpha));
             }
             // Sets a fixed pixel height; setTextWithState puts back WRAP_CONTENT.
             view.getLayoutParams().height = newHeight;
             view.requestLayout();
         }
+
+        /**
+         * Share of the change from startHeight to endHeight reached at the given height, from 0
+         * to 1. With start 540 and end 300, height 420 gives 0.5.
+         */
+        private float heightProgress(int height) {
+            int change = endHeight - startHeight;
+            // Equal heights leave nothing to animate, so the change counts as done.
+            if (change == 0) {
+                return 1.0f;
+            }
+            float progress = (height - startHeight) / (float) change;
+            return Math.max(0.0f, Math.min(1.0f, progress));
+        }
     }
 
 }
